Deleting a calculation clears its jobs' log rows with a single statement that binds every job id at once. Some databases cap how many values an IN list or statement may carry, so a calculation with very many jobs may be impossible to delete there. Let a deployment configure the maximum number of job ids per log delete statement. Without that setting, deletion must work exactly as today.

deleteCalcLogs builds one native delete on PREPARE_DATA_LOG_ITEM and hands the complete jobIds list to setParameterList. Hibernate expands such a list into one placeholder per element, so the statement grows with the number of jobs. Nothing in the method bounds that growth. Whether it hurts depends on the database: some refuse an IN list beyond a fixed length, others limit the total number of bound parameters, and some accept almost anything. The method treats all of them alike.

Because the limit belongs to the database, I don't want to hard-code a number here. A fixed batch size would also change the statements issued by installations that work fine now. A plain int property with a setter, logDeleteBatchSize, suits a DAO that is probably wired up as a Spring bean, and its initial value of zero can mean no limit. Rewriting the delete as a subselect over the job joins would avoid the id list altogether, but it needs table and column names that this code does not spell out, so I would be guessing at the schema.

With the property set to 1000 and 2500 job ids, the present code sends one statement with 2500 bound ids. The new code sends three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, so they carry 1000, 1000 and 500 ids. With the property left at zero, the batch size becomes jobIds.size(), the loop runs once, and the same 2500 ids go out in a single statement as they do now. Three ids under a limit of 1000 likewise give one statement.

The upper bound of each slice needs Math.min, otherwise the last subList call would run past the end of the list whenever the size is not a multiple of the batch. A negative setting is treated like zero, which keeps the loop step positive whenever there are ids to delete. The isFilterable check stays in front of everything, so a list it rejects still causes no statement at all. All batches run on the session passed into the method, so they share whatever transaction that session is in, and a failing batch still throws out of the method as the single statement does. The statement text is the same for every batch, so it is still logged only once. The method's comment promises one delete and has to be reworded.

A test should pin down the number of statements and the ids bound to each: 2500 ids with a limit of 1000, an exact multiple such as 2000 with the same limit to show that no empty final batch is sent, and the unset property giving one statement with the full list. It is also worth checking that every id appears in exactly one batch, since a slip at a slice boundary would silently leave log rows behind.

@@ -30,6 +30,20 @@
 
     private static Logger log = Logger.getLogger(DataPreparationScenarioCalculationHibernateDAOImpl.class.getName());
 
+    // Largest number of job ids bound into one log delete statement; zero or less means no limit.
+    private int logDeleteBatchSize = 0;
+
+    /**
+     * This method sets how many job ids a single log delete statement may bind, for databases
+     * that restrict the length of an IN list. Zero or less binds all ids in one statement.
+     * @param logDeleteBatchSize
+     */
+    public void setLogDeleteBatchSize(int logDeleteBatchSize) {
+
+        this.logDeleteBatchSize = logDeleteBatchSize;
+
+    }
+
     
 	@Override
 	public Class getDomainClass() {
@@ -187,17 +201,25 @@
     }
     
     /**
-     * Issues one native SQL delete on the log table, binding the id list as an IN parameter; it
-     * does nothing when isFilterable rejects the list.
+     * Deletes the jobs' rows from the log table by native SQL, binding the ids as an IN parameter.
+     * At most logDeleteBatchSize ids go into one statement, or all of them when no limit is set;
+     * it does nothing when isFilterable rejects the list.
      */
     private void deleteCalcLogs(List<Long> jobIds, Session session) {
 
         if (isFilterable(jobIds)) {
             String delStmt = " delete from PREPARE_DATA_LOG_ITEM where job_id IN (:jobids) ";
             log.info(" Delete from Log Table Stmt is "+delStmt);
-            SQLQuery delLogsQry = session.createSQLQuery(delStmt);
-            delLogsQry.setParameterList("jobids", jobIds);
-            delLogsQry.executeUpdate();
+
+            int batchSize = logDeleteBatchSize > 0 ? logDeleteBatchSize : jobIds.size();
+
+            for (int from = 0; from < jobIds.size(); from += batchSize) {
+                // The last batch may be shorter than the others.
+                int to = Math.min(from + batchSize, jobIds.size());
+                SQLQuery delLogsQry = session.createSQLQuery(delStmt);
+                delLogsQry.setParameterList("jobids", jobIds.subList(from, to));
+                delLogsQry.executeUpdate();
+            }
         }
     }
 }
